The FML bean generator takes all of its input on the command line: service-definition files and FML files given as comma lists, export service names, output directory and package. For real projects the file and service lists get long, and some shells and schedulers limit command length. Nothing lets these options be kept in a file and reused. An argument like "@opts.txt" is silently ignored today. Please support argument files: an "@path" argument in option position should be replaced by the options listed in that file. Everything else should parse exactly as it does now.

The parser takes everything from the raw `String[]` in one pass. `parsingArgs` walks the array. For every argument whose trimmed form starts with "-", it requires a following argument that does not start with "-" and hands that value to the matching private setter. Any argument that does not start with "-" and is not consumed as a value is stepped over without comment. So `@opts.txt` given on its own today falls into that silent-skip case. The user gets no error and none of the options they meant to supply.

The collected state is plain: a list of definition files, an insertion-ordered map of export services, an FML file string, an output directory and a package name. The generator builds the object straight from `args` and then only reads getters. It checks that the file list is non-empty, that the FML string is present, that an export service name maps to something, and it prefixes paths with the output directory. So the cleanest place for a new input source is in front of the parser. If the options from a file become ordinary tokens, every setter, every validation message and every getter keeps working untouched.

That is the approach I take. The constructor will pass the array through an expansion step first and then call `parsingArgs` on the result. I considered teaching `parsingArgs` itself to open files when it meets an "@" token. That would mix file reading into the index juggling around `-D` (the `i--` / `i++` dance), which is already easy to get wrong. Expanding first keeps the parser's contract as it is: it sees an array of tokens and nothing else.

The expansion has to respect value positions. A naive version that expands every "@" argument would break `-o @build` or `-p @pkg`, where the "@" string is meant as a value. Today those set `outputDir` to "@build" and `defaultPackageName` to "@pkg", and they must keep doing so. So an argument is only read as a file when no value is pending. I decide that from the last token already collected. If its trimmed form starts with "-" and it is not "-D", the next argument is a value and passes through untouched. Using the last collected token rather than the last command-line argument also covers the case where an argument file ends with a bare option such as "-f". The command-line argument after the "@file" is then its value and is not expanded. The "-D" exception mirrors what `parsingArgs` does: that option consumes nothing, so the token after it is back in option position.

A lone "@" stays a plain argument. It is passed through and then skipped by `parsingArgs` exactly as today. Tokens that come out of a file are added directly and not expanded again. I prefer that to recursive expansion because it rules out cycles between files with no bookkeeping. Nested files are not something the current option set obviously needs.

The file format needs to suit the values this tool takes, and those are mostly paths. Splitting every line on whitespace would break a definition file or output directory whose path contains a space. Quoting rules would add a small grammar nobody asked for. Instead, each non-blank line is one entry. Lines starting with "#" are comments. A line that starts with "-" may carry its value after the first run of whitespace, split with a limit of two, so "-o out dir" yields "-o" and "out dir". Any other line is taken whole as a value, which lets a long list be written as "-f" on one line and the comma list on the next. Lines are trimmed, which matches how `parsingArgs` trims options. Because "\\s+" is split on an already trimmed line, the value part never starts with whitespace.

Errors go through `WebtException`, the only exception type the parser already uses, and only through its message constructor, as elsewhere in the file. A missing path, where `File.isFile()` is false, reports "argument file '...' not found". An `IOException` while reading reports "cannot read argument file '...': " plus the cause message. The reader is closed in a `finally` block. I avoid try-with-resources and generics, because the file is written with raw `List` and `HashMap` and should keep compiling at the language level it targets. A failure in `close` is swallowed, since the content has already been read at that point.

One example shows the difference. Take arguments "-f", "a.svc", "@opts.txt", where opts.txt holds "# services", "-s SVC1,SVC2" and "-o out dir". Under the present code "@opts.txt" is skipped. `getSvcDefineFiles()` is [a.svc], `getExportSvcs()` is empty and `getOutputDir()` is "". Under the new code the token list becomes "-f", "a.svc", "-s", "SVC1,SVC2", "-o", "out dir". The definition files are still [a.svc], the export map holds SVC1 and SVC2 in that order, and the output directory is "out dir".

A second example shows what must not change. With arguments "-o", "@build", the last collected token before "@build" is "-o", so a value is pending. "@build" passes through, and `outputDir` is "@build" both before and after. With "-D", "@opts.txt", the "-D" does not make a value pending, so the file is read. That does not match how `parsingArgs` treats the token after "-D": it rejects one that starts with "-", so a file whose first entry is an option then fails with the "requires the next argument" message.

The options read from a file behave exactly as if typed, and that has consequences. Repeated "-f" entries still accumulate in `svcDefineFiles`, and a later "-o", "-m" or "-p" still overrides an earlier one, whether it comes from the file or from the command line after it. The existing comment on `setSvcDefineFiles` stays true. A file line such as "-o" with no value, followed by nothing, still produces the existing "requires the next argument" message, because that check runs on the expanded array. An option in a file is also matched case-insensitively, since `parsingArgs` compares trimmed options with `equalsIgnoreCase`.

A few comments must be mended so they stay accurate. The class header says all parsing runs in the constructor. I extend it to say "@path" arguments are expanded first. The `parsingArgs` comment says arguments not starting with "-" and not taken as values are skipped. That remains true of the array it receives, but a reader would miss that "@path" arguments never reach it, so I state that there. The new methods get their own comments describing the line format and the value-position rule.

New imports are needed for `BufferedReader`, `File`, `FileReader` and `IOException`, all from the standard library. Nothing public changes. The constructor signature and every getter are the same, so the generator's calls compile and return what they return today for any command line that contains no "@path" argument in option position.

Tests should pin down several cases. An argument file is expanded in place and keeps the order relative to surrounding command-line options. Comment and blank lines are ignored. "-o out dir" on one line gives the value with its space intact. "-o @x" keeps "@x" as a value. A lone "@" is still ignored. A missing file raises the not-found message. A file whose last line is a bare "-f" takes its value from the next command-line argument, without expanding it.

@@ -1,10 +1,15 @@
 /*
  * Parses the command-line options of an FML utility into service-definition files, exported
  * service names, an FML file list, an output directory and a default package. All parsing runs
- * once, in the constructor, and the getters then return the collected values.
+ * once, in the constructor, and the getters then return the collected values. An "@path"
+ * argument in option position is first replaced by the options listed in that file.
  */
 package tmax.jtc.util.fml;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,13 +67,14 @@
         svcDefineFiles = new ArrayList();
         exportSvcs = new LinkedHashMap();
 
-        parsingArgs(args);
+        parsingArgs(expandArgFiles(args));
     }
 
     /**
      * Options are matched case-insensitively after trimming, and each must be followed by a value
      * that does not start with "-", or a WebtException names the option and the argument after it.
      * Arguments that start with no "-" and are not taken as values are skipped without error.
+     * "@path" arguments never reach this method; expandArgFiles has replaced them already.
      */
     private void parsingArgs(String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -135,4 +141,79 @@
         for (int i = 0; i < splitFiles.length; i++)
             svcDefineFiles.add(splitFiles[i]);
     }
+
+    /**
+     * Replaces every "@path" argument that stands where an option is expected by the entries read
+     * from that file, in place. An "@" argument that is the value of a preceding option, a lone
+     * "@" and all other arguments pass through unchanged. Entries read from a file are not
+     * expanded again.
+     */
+    private String[] expandArgFiles(String[] args) {
+        List expanded = new ArrayList();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            boolean valueExpected = expanded.size() > 0
+                    && takesValue((String) expanded.get(expanded.size() - 1));
+
+            if (!valueExpected && arg.startsWith("@") && arg.length() > 1) {
+                readArgFile(arg.substring(1), expanded);
+            } else {
+                expanded.add(args[i]);
+            }
+        }
+
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Every option except -D consumes the argument after it.
+     */
+    private static boolean takesValue(String token) {
+        String t = token.trim();
+        return t.startsWith("-") && !t.equalsIgnoreCase("-D");
+    }
+
+    /**
+     * Reads one entry per line. Blank lines and lines starting with "#" are ignored. A line
+     * starting with "-" may carry its value on the same line after whitespace; any other line is
+     * taken whole as a single value, so paths containing spaces need no quoting.
+     */
+    private void readArgFile(String path, List expanded) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new WebtException("argument file '" + path + "' not found");
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                if (line.startsWith("-")) {
+                    String[] parts = line.split("\\s+", 2);
+                    expanded.add(parts[0]);
+                    if (parts.length > 1)
+                        expanded.add(parts[1]);
+                } else {
+                    expanded.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new WebtException("cannot read argument file '" + path + "': "
+                    + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the content has been read already
+                }
+            }
+        }
+    }
 }
